The smelt focus is supposed to convert a block only after it has been held on it without a break, but a countdown can survive an interruption. Its per-player entry is cleared only on a miss, a failed check, a new target or the release callback. If use ends some other way, such as switching slots, dying or disconnecting, the stored count stays, and coming back to the same block later picks up where it left off. The block then converts in a few ticks instead of the full wait. Any tick on which the focus did not advance the countdown should make the next attempt start over.

Right now smelt keeps one Progress per player UUID, holding the dimension, the position, the exact BlockState and the remaining ticks. On each call it looks up the old entry. If that entry has the same dimension, the same position and an identical state, it takes old.ticks() - 1. Otherwise it starts again from the upgrade-dependent value: 20 minus five per upgrade level, capped at three levels. A positive count is stored and the call returns false. Zero triggers the break event, the real vis charge and the block swap.

Nothing in that comparison asks when the entry was last advanced. The file counts on other paths to clear stale entries. A ray miss clears one in onUsingFocusTick, each failing check goes through cancel, and onPlayerStoppedUsingFocus clears one when the focus is released.

That last path probably runs only when the wand goes through its normal release. Moving to another hotbar slot, dying, being kicked or logging out most likely stops the use without that callback. The entry then sits in the map with its partial count. The comment above the countdown promises conversion "on the 21st straight tick", but nothing enforces "straight".

Here is an example at upgrade level 0. A player holds the focus on sand for fifteen ticks, so the stored count goes 20, 19, … down to 6. Then they switch slots. Two hundred ticks later they switch back and aim at the same untouched sand. Under the present lines old matches on dimension, position and state, so the count resumes at 5, then 4, 3, 2, 1, and the sixth call converts the sand into glass. The full wait is twenty-one calls. The same thing happens after a relog, because the map is keyed by UUID and lives on the focus item, which is created once for the whole server. A fast, cheap conversion can be pieced together out of many short, separate holds.

The fix is to record in Progress the level game time of the call that stored it. A later call continues the countdown only when that time is this tick or the one just before. Everything else about the match stays: same dimension, equal position, identical state. Any gap of two or more ticks means the focus was not held the whole time, and the count restarts at the full value. In the example above, the call two hundred ticks later sees a gap of 200, starts at 20 again, and needs the full twenty-one consecutive ticks.

I also considered clearing entries from more event paths, such as a logout handler or a held-item-changed check. That would spread the fix over listeners this file does not own. It would also still miss any way of stopping that nobody thought of. A timestamp on the entry deals with every kind of interruption at once, because the countdown itself now proves it was continuous. Pruning the map on every tick would keep it smaller. But leftovers are at most one small record per player who ever used the focus, and they can no longer cause harm, so I leave the map's cleanup as it is.

The gap test accepts zero as well as one, and that matters. The focus audit calls smelt twenty times and then once more on the same sand, most likely all inside a single server tick. It expects twenty falses, then the conversion, then a false for the glass. With a gap of zero allowed, those calls count down from 20 to 0 exactly as they do now, and the twenty-first converts. Requiring exactly one tick of gap would break that sequence and would gain nothing in play, since onUsingFocusTick runs once per tick per player. I also require the gap not to be negative. Game time only moves forward, so a negative gap would mean the entry is not one we can trust, and restarting is the safe answer.

I put the match in a small static helper named continues. It takes the old entry, the level, the position, the state and the current time. The helper keeps the null check, the dimension identity test, the position equality and the state identity exactly as they are now, and adds the time window. Keeping the rule in one place, with its own comment, leaves the countdown block in smelt short and makes the rule easy to test. Progress gains a long gameTime component. Since the record is private and is built only inside smelt, only the one progress.put call has to pass the new value.

Some comments go false or incomplete with this change. The header says what drops an entry, and it now has to say that a stale entry is treated as gone. The map's javadoc should note that entries can outlive a use that ended without the release callback, and that their stored time keeps them from resuming. The comment on the countdown should say that a skipped tick restarts the count, not just a changed state. The "21st straight tick" wording becomes true as written, so I phrase it as consecutive server ticks.

Some behaviour stays the same. Ray tracing, the checks that call cancel, the test-only vis check, the block-item and block-entity restrictions, the clearing before the break event, and the swap itself are all unchanged. A player who holds steadily on one block sees the same timing as before at every upgrade level: 21, 16, 11 or 6 consecutive calls. The only difference anyone notices is that an interrupted attempt now always starts from the full count.

Tests should pin down a few cases. Repeated calls within one tick still convert sand on the twenty-first call, which is what the audit already relies on. A countdown advanced on one tick and resumed on the next keeps counting. A countdown left at any partial value and resumed two or more ticks later starts at the full value again and needs the full number of calls. A different state at the same position still restarts, as before. The release callback still removes the entry outright.

@@ -2,8 +2,8 @@
  * Wand focus that, while held on a block, counts down and then replaces that block with the block
  * its smelting recipe yields, charging fire and entropy vis. Server ticks ray-trace up to 10
  * blocks and pass the hit to smelt, which keeps one countdown per player. A miss, a failed check,
- * a different target or releasing the focus drops that player's entry, so the next attempt starts
- * over.
+ * a different target or releasing the focus drops that player's entry, and an entry that was not
+ * advanced on the previous server tick is treated as gone, so the next attempt starts over.
  */
 package dev.dalmetec.ttmodern;
 
@@ -42,11 +42,16 @@
 import thaumcraft.api.aspects.AspectList;
 
 public final class SmeltFocus extends TinkererFocus {
-    private record Progress(ResourceKey<Level> dimension, BlockPos pos, BlockState input, int ticks) {}
+    /**
+     * One player's countdown. gameTime is the level game time of the call that last advanced it, so
+     * a later call can tell whether the focus was held without a break in between.
+     */
+    private record Progress(ResourceKey<Level> dimension, BlockPos pos, BlockState input, int ticks, long gameTime) {}
 
     /**
      * Keyed by player UUID and used only from server ticks, because onUsingFocusTick returns early
-     * on the client.
+     * on the client. An entry can outlive a use that ends without onPlayerStoppedUsingFocus, such as
+     * switching slots or leaving the server; its stored game time keeps it from being resumed later.
      */
     private final Map<UUID, Progress> progress = new HashMap<>();
 
@@ -101,15 +106,17 @@
         // Keep counting down while the same block stays targeted; each upgrade level shortens the wait.
         Progress old = progress.get(player.getUUID());
         // Upgrade levels 0 to 3 give 20, 15, 10 or 5 ticks. The first tick stores that value and
-        // each later tick subtracts one, so at level 0 the block converts on the 21st straight
-        // tick.
+        // each later tick subtracts one, so at level 0 the block converts on the 21st consecutive
+        // server tick.
         int ticks = 20 - Math.min(3, getUpgradeLevel(FociContent.getFocusItem(wand), 0)) * 5;
-        // A changed state at the same spot, such as a different rotation, restarts the count.
-        if (old != null && old.dimension() == level.dimension() && old.pos().equals(pos) && old.input() == state) {
+        long now = level.getGameTime();
+        // A changed state at the same spot, such as a different rotation, restarts the count, and so
+        // does any server tick on which this player's countdown was not advanced.
+        if (continues(old, level, pos, state, now)) {
             ticks = old.ticks() - 1;
         }
         if (ticks > 0) {
-            progress.put(player.getUUID(), new Progress(level.dimension(), pos.immutable(), state, ticks));
+            progress.put(player.getUUID(), new Progress(level.dimension(), pos.immutable(), state, ticks, now));
             return false;
         }
         // Cleared first, so a vetoed event or a failed charge also restarts the countdown.
@@ -131,4 +138,18 @@
         progress.remove(player.getUUID());
         return false;
     }
+
+    /**
+     * Whether old is a countdown on the same unchanged block that was last advanced on this tick or
+     * the one before. Entries left behind when use stopped without the release callback fail the
+     * time test and restart the count. The same tick is accepted so that repeated direct calls keep
+     * counting down.
+     */
+    private static boolean continues(Progress old, Level level, BlockPos pos, BlockState state, long now) {
+        if (old == null || old.dimension() != level.dimension() || !old.pos().equals(pos) || old.input() != state) {
+            return false;
+        }
+        long gap = now - old.gameTime();
+        return gap >= 0 && gap <= 1;
+    }
 }
